The seat-map tests tap a seat at the first pixel the scan finds for it, which is the top-left corner of its tap area. A tap on the very edge of a seat is fragile. It can fall outside the seat after a small change to spacing or rounding, and it does not look like a real finger. The zoom test already finds a seat's centre, but with its own copy of the scan. Taps should land in the middle of the seat everywhere. The zoom test should also check that a second tap on the same seat, still zoomed out, gives it back.

Today `tap` idles the main looper for three seconds and then scans the ChooseView every second pixel, row by row. For each point it calls the private `getColumnAndRowByXY` by reflection. It sends a down and an up at the first point that maps to the wanted column and row. Because the scan runs top to bottom and left to right, that point is the top-left-most pixel of the seat's tap area. Every tap in the choosing and refusing tests therefore lands on the seat's edge. Such a tap tells us only that the hit test's boundary sits exactly where the scan met it.

The zoom test has its own copy of the same loops. That copy does not stop at the first hit. It sums every matching pixel and divides by the count, which gives the centre of 3排6座's tap area. So the file already has the better way of picking a point, but only in one test, while the shared helper uses the weaker way. For example, take a seat whose tap area covered pixels 100 to 138 across and 200 to 238 down. Today's `tap` would press at (100, 200). An averaging scan over the even pixels would press at (119, 219), well inside the seat.

I'll pull the averaging scan into a helper, `centre(ChooseView, x, y)`. It keeps the settling idle, the reflective hit test and the comment on zero-based grid coordinates. It returns the mean screen point as a float pair. When no pixel matches, it throws the same "seat x,y is not on screen" AssertionError that `tap` throws now. I make that check before dividing so it never divides by zero. The down-and-up pair becomes a small `press(ChooseView, px, py)`, so the zoom test can also press at a float point it has computed. After that, `tap` is just `centre` followed by `press`, and its doc comment says it taps the middle.

I also considered a flag on `tap` that chooses between corner and centre. A corner tap is not a behaviour any test wants to keep, though. One scan that always averages is simpler and removes the duplicate. The averaging scan costs more, because it always runs over the whole view while the old loop stopped at its first hit.

In the zoom test, the hand-written loops and the idle become one call to `centre(v, 5, 2)`. The result is then mapped into picture coordinates through the inverted image matrix, as before. After the pinch, the old code mapped `seat` back to the screen in place, and the picture point was lost. I map a copy instead, so the picture point is still there for a second tap.

That second tap is the new check. Other tests already show that tapping a chosen seat again gives it back, but only at full size. Doing it zoomed out checks that the view's hit test and its drawn position still agree on a second gesture. Before the second tap I idle the looper for a second. Robolectric's clock does not move on its own, so both taps would otherwise share a timestamp, and a double-tap detector in the view could treat them as a double tap. If the view has moved during that idle, the copied picture point is mapped again through whatever matrix holds then, so the tap still follows the seat. The test then expects "0张".

One edge case is a seat only partly on screen. Its centre is then the centre of the visible part, which for a rectangular tap area still lies inside the seat. The existing taps include 5排5座, 3排3座, 3排4座, 3排2座 and the 2排 run. They should all behave the same at the centre as at the corner, since each maps to the same column and row. The class header still describes things correctly: `tap` scans for where a seat is drawn and touches there, and the zoom test now really uses that same scan.

No check is loosened. The sold seat is still refused, the two-seat order, the lone-seat toast, the four-seat limit and the bottom-bar give-back still hold, and the zoom test keeps its scale, count and seat-name assertions. The zoom test's doc line is updated to say that a second tap gives the seat back.

@@ -79,14 +79,15 @@
         return seats;
     }
 
-    /** Taps the seat at grid column x, row y where the seat map draws it. */
-    static void tap(ChooseSeatActivity a, int x, int y) {
-        ChooseView v = a.findViewById(R.id.chooseView);
+    /** The middle of where a tap takes the seat at grid column x, row y, in the seat map's own pixels. */
+    static float[] centre(ChooseView v, int x, int y) {
         // Three seconds of main-looper time lets the map lay out and settle before its coordinates
         // are read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        // Every second pixel is tried, row by row, so the first hit is the top-left-most point of
-        // that seat's tap area.
+        float[] seat = new float[2];
+        int n = 0;
+        // Every second pixel is tried, and every one that hits the seat is summed, so the average
+        // is the centre of its tap area rather than its top-left corner on the seat's edge.
         for (int py = 0; py < v.getHeight(); py += 2) {
             for (int px = 0; px < v.getWidth(); px += 2) {
                 // The view's private hit test is called by reflection, so the tap lands exactly
@@ -96,16 +97,31 @@
                 // Grid coordinates are zero-based: column 4, row 4 is 5排5座, and 2,2 and 3,2 are
                 // 3排3座 and 3排4座.
                 if (p.x == x && p.y == y) {
-                    long t = SystemClock.uptimeMillis();
-                    // A down and an up 10 ms apart at the same point form a plain tap.
-                    v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-                    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, px, py, 0));
-                    return;
+                    seat[0] += px;
+                    seat[1] += py;
+                    n++;
                 }
             }
         }
         // Reached when no scanned pixel maps to that column and row.
-        throw new AssertionError("seat " + x + "," + y + " is not on screen");
+        if (n == 0) throw new AssertionError("seat " + x + "," + y + " is not on screen");
+        seat[0] /= n;
+        seat[1] /= n;
+        return seat;
+    }
+
+    /** A down and an up 10 ms apart at the same point of the seat map, which form a plain tap. */
+    static void press(ChooseView v, float px, float py) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, px, py, 0));
+    }
+
+    /** Taps the seat at grid column x, row y in the middle of where the seat map draws it. */
+    static void tap(ChooseSeatActivity a, int x, int y) {
+        ChooseView v = a.findViewById(R.id.chooseView);
+        float[] seat = centre(v, x, y);
+        press(v, seat[0], seat[1]);
     }
 
     static String count(Activity a) {
@@ -157,30 +173,15 @@
         assertEquals("0张", count(seats));
     }
 
-    /** Zoomed out with two fingers, a tap on a seat where it is drawn takes that seat. */
+    /** Zoomed out with two fingers, a tap on a seat where it is drawn takes that seat, and a second tap gives it back. */
     @Test
     public void zoomedOutTapTakesTheSeatUnderTheFinger() {
         TestSupport.logIn("13800138000", "abc123");
         ChooseSeatActivity seats = openSeats(0);
         ChooseView v = seats.findViewById(R.id.chooseView);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        float[] seat = new float[2];   // the middle of where a tap takes 3排6座 at full size, in the seat picture
-        int n = 0;
-        for (int py = 0; py < v.getHeight(); py += 2) {
-            for (int px = 0; px < v.getWidth(); px += 2) {
-                Point p = ReflectionHelpers.callInstanceMethod(v, "getColumnAndRowByXY",
-                        ReflectionHelpers.ClassParameter.from(float.class, (float) px), ReflectionHelpers.ClassParameter.from(float.class, (float) py));
-                // Column 5, row 2 is 3排6座. Every pixel that hits it is summed, so the average is
-                // the centre of its tap area.
-                if (p.x == 5 && p.y == 2) {
-                    seat[0] += px;
-                    seat[1] += py;
-                    n++;
-                }
-            }
-        }
-        seat[0] /= n;
-        seat[1] /= n;
+        // Column 5, row 2 is 3排6座: the middle of where a tap takes it at full size, first on
+        // screen and then, once mapped below, in the seat picture.
+        float[] seat = centre(v, 5, 2);
         Matrix toPicture = new Matrix();
         // Inverting the image matrix maps screen points to picture points, and picture points stay
         // fixed while the view zooms.
@@ -204,13 +205,22 @@
 
         // Mapping the same picture point through the new matrix gives where the seat is drawn
         // after the zoom.
-        v.getImageMatrix().mapPoints(seat);
-        t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seat[0], seat[1], 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, seat[0], seat[1], 0));
+        // A copy is mapped, so the picture point stays for the second tap.
+        float[] at = seat.clone();
+        v.getImageMatrix().mapPoints(at);
+        press(v, at[0], at[1]);
         assertEquals("1张", count(seats));
         List<String> taken = TestSupport.texts(seats.findViewById(R.id.seat1));
         assertTrue(taken.toString(), taken.contains("3排6座"));
+
+        // Some main-looper time passes so the second tap is not read as half of a double tap, and
+        // the picture point is mapped again in case the view moved meanwhile.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        at = seat.clone();
+        v.getImageMatrix().mapPoints(at);
+        press(v, at[0], at[1]);
+        // Tapping the chosen seat again, still zoomed out, gives it back.
+        assertEquals("0张", count(seats));
     }
 
     /** Two fingers on the seat map at y 300, the first at x0 and the second at x1. */
